In the bottom sheet where users type a folder name, only tapping the button submits it. Pressing the keyboard's done or enter key does nothing useful. It should submit the name exactly as the button tap does, so the user doesn't have to reach for the button.

In the default branch of onClick, the bottom sheet's TextInputEditText gets only a SearchTextWatcher. That watcher toggles the clear icon. Submitting the folder name happens only through the MaterialButton, whose listener is a MultiActionClickListener built with an AddFolderDialogBinding, the activity and the dialog under code 2. The field has no editor action handling. When the user types "Movies" and presses the keyboard action, the key falls through to the widget's default behaviour and nothing is submitted. The user must dismiss or reach past the keyboard to tap the button.

I want the keyboard action to do exactly what the button does. I could build a second MultiActionClickListener for the field, but that would duplicate the construction of the AddFolderDialogBinding and risk the two paths drifting apart. Calling button.performClick() from an editor action listener runs the one listener already attached. Whatever validation or dialog dismissal it probably performs applies identically, and click accessibility events fire as for a tap. The button local is assigned once, so the anonymous listener can capture it. I keep an anonymous class rather than a lambda so it matches the explicit listener objects used throughout this file.

I also set the field's IME options to IME_ACTION_DONE so soft keyboards show a done key that reports that action. Hardware keyboards often call onEditorAction with an enter KeyEvent instead of a meaningful actionId. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not submit twice. Any other action or key returns false and keeps the default handling. This needs imports for KeyEvent, EditorInfo and TextView.

With "Movies" typed and done pressed, the new code calls performClick once. The MultiActionClickListener then runs just as it does for a tap. With an empty field and done pressed, the same listener also runs, so the empty case is decided there exactly as it is today for a tap. A test should check that the done action and an enter key-down each trigger the button's listener once, and that a key-up alone does not.

@@ -7,7 +7,10 @@
  */
 package app.callbacks;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -110,6 +113,22 @@
                                             // over the same layout and text field, together with
                                             // the activity and the dialog, under code 2.
                                             button.setOnClickListener(new MultiActionClickListener(new app.binding.AddFolderDialogBinding(layout, text, 0), activity, dialog, 2));
+                                            // The keyboard's done action, or an enter key press,
+                                            // submits the folder name exactly as tapping the
+                                            // button does.
+                                            text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                            text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                @Override
+                                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                                                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                                                        button.performClick();
+                                                        return true;
+                                                    }
+                                                    return false;
+                                                }
+                                            });
                                             return;
                                         }
                                     }
